The hub link is receive-only. An app can listen for messages the server pushes, but it cannot call a method on a hub, and a frame that answers such a call would be discarded with a stack trace because it has no M array. Callers should be able to call a named hub method with arguments over the open socket and learn the outcome of that particular call: the returned value, the server's error, or a failure because the link is not open or closes first. No call should be left waiting after a close. Pushed messages and listener events must behave as they do today.

The connection handles traffic in one direction only. A frame that is not a keep-alive is parsed as a JSONObject, its M array is read, and each element becomes a HubMessage for the listener. That covers what the server pushes, but a client of a hub usually also needs to ask the server to do something and to find out whether it worked. I want to add that to this class, because it owns the socket.

Sending is only half of the work. In this protocol the server answers a call with a frame that carries the call's identifier under I, together with R for a returned value or E for an error text. Such a frame has no M array. The present onMessage goes straight from JSONObject(message) to getJSONArray(METHOD_ARRAY_KEY), so an answer throws JSONException, prints a stack trace and is lost. A method that only sent text would therefore leave the caller unable to tell success from failure.

So I add invoke, which takes the hub name, the method name, a list of arguments and a callback. It assigns an identifier from an AtomicInteger, stores the callback under that identifier in mPendingCalls, and sends one JSON object with H, M, A and I. The callback is a small nested interface, InvocationCallback, with onResult and onError, and exactly one of them is meant to run for each call.

I consider sending answers through the existing HubConnectionListener instead, since socket events already go there. I decide against it for two reasons. The listener is a single shared object, so it would have to match answers to calls by itself. Adding methods to its interface would also probably break every class that implements it. A callback per call keeps the matching inside the connection, where the identifier is created.

I also leave the HubConnection interface alone. ManagedSignalRConnection constructs a SignalRHubConnection directly, with the hub URL and the parameters, and that construction keeps compiling because the constructor does not change. If the managed class is to offer calls of its own, it can forward to invoke later. Whether its field is declared with the concrete type or with the interface still has to be checked at that point.

Take a concrete call: hub chat, method send, and a list holding the string hi. If it is the first call on this object, the frame is {"H":"chat","M":"send","A":["hi"],"I":"0"}. Suppose the server answers {"I":"0","R":5}. Under the present lines that answer ends in the JSONException branch, because there is no M. Under the new lines the frame has I and lacks M, so completeInvocation removes the callback stored under "0" and calls onResult with 5.

Now take the answer {"I":"0","E":"Not allowed"}. Today it meets the same fate as the successful one. With the change, E is not null, so the callback receives onError with a RuntimeException whose message is Not allowed. I use RuntimeException because the file already defines plain error texts for such cases, and a special exception type would add little while the server supplies only a text.

The routing test in onMessage is deliberately narrow. A frame is treated as an answer only if it lacks M and has I. A frame with an M array still reaches the same loop, even if it also happens to contain an I. A frame with neither key still fails at getJSONArray and is dropped after its stack trace, as before. That keeps the existing path for pushed messages intact, and the only frames handled differently are those that were being thrown away.

The returned value needs a defined form. I pass on what org.json holds, so a number arrives as a number and an object arrives as a JSONObject. A hub method that returns nothing may send no R at all or a JSON null, and org.json represents the latter with its own NULL object. Checking isNull first turns both cases into a Kotlin null, so the caller has one thing to test for. Converting to a class chosen by the caller would be possible with Gson, but it would add a type parameter to the interface, and callers can do that step themselves.

Failures before sending go to the same callback. If there is no client or the client is not open, invoke raises an IOException inside its own try block and reports it through failInvocation. An argument that Gson refuses to serialise, such as a NaN double, takes the same route, and so does a send that throws because the socket has just closed. The caller therefore does not need a try block around invoke as well as a callback. These early failures run on the caller's thread, while answers run on whichever thread delivers socket events, and the comment on invoke says so.

A close is the case that could leave callers waiting for ever, because the answer cannot arrive on a socket that is gone. onClose therefore ends by failing everything still in mPendingCalls. I put this after mConnectionId is cleared, so the listener is told first, exactly as now, and a callback that reacts by connecting again finds the id already null. The failure does not say whether the server ran the method, since the close may have come after the call was delivered, and the interface comment warns about that.

Several threads touch the map: callers add entries while socket events remove them. A ConcurrentHashMap covers that, and every completion goes through remove, so if a failing send and a close compete for the same call, only the one that gets the callback out of the map runs it. The close path copies the keys into an ArrayList before it starts, so a callback that issues a new call from its onError does not extend the loop that is running.

Two limits remain. The map belongs to the connection object and not to one socket, so if an old socket reports its close late, after a new one is already in use, calls made on the new socket fail too. I prefer that to tracking sockets per call, because an early failure is visible to the caller. In the other direction, a call made during the short moment in which the library is reporting a close may be accepted if the client still counts as open. It then stays in the map until the next close, which fails it.

A test should pin down the frame text for the chat example, then feed in answers with R, with E and with a null R, and check that the right callback runs once. It should complete two calls in reverse order to show that the identifier decides the match, and send an answer with an unknown identifier to show that it is ignored. It should also check that invoke before connecting reports an IOException, that a close fails a waiting call after onDisconnected has run, and that a frame with an M array still produces its HubMessage objects.

@@ -3,9 +3,10 @@
  * and token, and then a WebSocket is opened on the connect path with that token and the client
  * parameters in its query. connect() picks the step according to whether a connection id is held,
  * and runs it on a new thread, so neither the HTTP request nor the socket setup runs on the
- * caller's thread. Socket events go to a single listener. Frames other than keep-alives are split
- * from their M array into HubMessage objects, a close clears the id so the next connect()
- * negotiates again, and failures go to onError.
+ * caller's thread. Socket events go to a single listener. Frames with an M array are split into
+ * HubMessage objects, a close clears the id so the next connect() negotiates again, and connection
+ * failures go to onError. invoke() calls a hub method over the open socket, and the frame that
+ * answers it goes to the callback of that call instead of the listener.
  */
 package com.dalmefen.hospice.util.signalr
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLSocketFactory
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
@@ -53,6 +56,34 @@
      */
     internal var mListener: HubConnectionListener? = null
 
+    /**
+     * Callbacks of the hub calls that have no outcome yet, by call id. Whoever removes an entry
+     * reports its outcome, so each callback runs once.
+     */
+    private val mPendingCalls: MutableMap<String, InvocationCallback> = ConcurrentHashMap()
+    /**
+     * Keeps counting across reconnects, so a late answer never matches a newer call.
+     */
+    private val mNextCallId = AtomicInteger()
+
+    /**
+     * Receives the outcome of one hub call.
+     */
+    interface InvocationCallback {
+
+        /**
+         * The result is the value as org.json holds it (a JSONObject, a JSONArray, a String, a
+         * number or a Boolean), or null if the hub method returned nothing.
+         */
+        fun onResult(result: Any?)
+
+        /**
+         * Called if the call could not be sent, if the server answered with an error, or if the
+         * connection closed first. In the last case the server may still have run the method.
+         */
+        fun onError(exception: Exception)
+    }
+
     companion object {
 
         private val TAG = "SignalRHub"
@@ -64,6 +95,8 @@
         private val ERROR_INVALID_URL = "Url must start with http or https"
         private val ERROR_UNAUTHORIZED_REQUEST = "Unauthorized Request"
         private val ERROR_SERVER_ERROR = "Server error"
+        private val ERROR_NOT_CONNECTED = "Not connected"
+        private val ERROR_CONNECTION_CLOSED = "Connection closed before the result arrived"
 
         private val CLIENT_PARAM_AUTHORIZATION = "Authorization"
         private val CLIENT_PARAM_ACCOUNT_ID = "AccountId"
@@ -75,6 +108,12 @@
         private val NEGOTIATE_PATH = "negotiate"
         private val CONNECTION_PATH = "connect"
         private val METHOD_ARRAY_KEY = "M"
+        private val INVOCATION_HUB_KEY = "H"
+        private val INVOCATION_METHOD_KEY = "M"
+        private val INVOCATION_ARGUMENTS_KEY = "A"
+        private val INVOCATION_ID_KEY = "I"
+        private val INVOCATION_RESULT_KEY = "R"
+        private val INVOCATION_ERROR_KEY = "E"
         private val CONNECTION_ID = "ConnectionId"
         private val CONNECTION_TOKEN = "ConnectionToken"
 
@@ -247,10 +286,15 @@
                         // Invocations arrive under an M array, and each element is serialised
                         // again and parsed by Gson, then passed on in array order. Example: a
                         // frame with M holding one object whose H is h, M is m and A is the list x
-                        // gives one HubMessage (h, m, [x]). A frame without M throws JSONException
-                        // and is dropped after its stack trace is printed.
+                        // gives one HubMessage (h, m, [x]). A frame without M but with an I is the
+                        // answer to a call made through invoke. A frame with neither throws
+                        // JSONException and is dropped after its stack trace is printed.
                         try {
                             val obj = JSONObject(message)
+                            if (!obj.has(METHOD_ARRAY_KEY) && obj.has(INVOCATION_ID_KEY)) {
+                                completeInvocation(obj)
+                                return
+                            }
                             val arrayM = obj.getJSONArray(METHOD_ARRAY_KEY)
                             var jsonToParse: String
                             val arrayLength = arrayM.length()
@@ -285,6 +329,8 @@
                     // ManagedSignalRConnection posts from onDisconnected runs later and negotiates
                     // again.
                     mConnectionId = null
+                    // No answer can arrive on a closed socket, so the waiting calls fail here.
+                    failPendingInvocations()
                 }
 
                 override fun onError(exception: Exception) {
@@ -381,6 +427,64 @@
         } else false
     }
 
+    /**
+     * Calls a method of a hub on the server. The arguments are serialised by Gson in list order.
+     * Example: hub h, method m and the list x send a frame whose H is h, M is m and A is the list
+     * x, with the call id under I.
+     *
+     * Every outcome goes to the callback, and nothing is thrown to the caller. A call that cannot
+     * be sent fails on the calling thread; answers and closes are reported on the thread that
+     * delivers the socket events.
+     */
+    fun invoke(hubName: String, methodName: String, arguments: List<Any?>, callback: InvocationCallback) {
+        val callId = mNextCallId.getAndIncrement().toString()
+        // Stored before sending, because the answer may arrive before send returns.
+        mPendingCalls[callId] = callback
+        try {
+            val client = mClient
+            if (client == null || !client.isOpen) {
+                throw IOException(ERROR_NOT_CONNECTED)
+            }
+            val frame = mapOf<String, Any>(
+                    INVOCATION_HUB_KEY to hubName,
+                    INVOCATION_METHOD_KEY to methodName,
+                    INVOCATION_ARGUMENTS_KEY to arguments,
+                    INVOCATION_ID_KEY to callId)
+            client.send(sGson.toJson(frame))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failInvocation(callId, e)
+        }
+    }
+
+    /**
+     * Hands an answer frame to the callback of its call. An id that matches no waiting call is
+     * ignored.
+     */
+    private fun completeInvocation(frame: JSONObject) {
+        val callId = frame.optString(INVOCATION_ID_KEY)
+        if (!frame.isNull(INVOCATION_ERROR_KEY)) {
+            failInvocation(callId, RuntimeException(frame.getString(INVOCATION_ERROR_KEY)))
+            return
+        }
+        // isNull covers both a missing R and a JSON null.
+        val result = if (frame.isNull(INVOCATION_RESULT_KEY)) null else frame.get(INVOCATION_RESULT_KEY)
+        mPendingCalls.remove(callId)?.onResult(result)
+    }
+
+    private fun failInvocation(callId: String, exception: Exception) {
+        mPendingCalls.remove(callId)?.onError(exception)
+    }
+
+    /**
+     * Works on a copy of the ids, so a call made from a callback is not part of this round.
+     */
+    private fun failPendingInvocations() {
+        for (callId in ArrayList(mPendingCalls.keys)) {
+            failInvocation(callId, IOException(ERROR_CONNECTION_CLOSED))
+        }
+    }
+
     override fun addListener(listener: HubConnectionListener) {
         this.mListener = listener
     }
